An exception's XML form can be read by type but written only as text. Each exception has to turn its own numbers and classes into strings, and nothing guarantees the reader understands the result. Negative numbers are lost: they are written correctly and come back as null. A number too large for the requested type, or a class property that is absent, makes the read throw while rebuilding the exception.

Integers, longs and classes should be writable as such and read back unchanged, sign included. Absent or unreadable values should read as null. Existing text properties and the XML must stay as they are.

The property map holds only strings, and the class is lopsided around it. On the reading side there are getters for Integer, Long and Class. On the writing side there is a single addProperty that takes a String. The conversion from value to text is therefore left to every exception, while the conversion from text to value sits here. The two halves of one format live in different places, and that is the root of the need.

I know of callers that show the cost. VacationInvalideException writes its id with ObjectUtils.toString(id, null) and reads it back with getPropertyAsInteger, and ParametrageIntrouvableException reads its class through getPropertyAsClass. For a number the manual conversion is harmless. For a class it is a small trap, because toString on a Class puts the word "class" in front of the name, and Class.forName cannot load that text. The right form is getName, and only the code that reads the value knows it.

The numeric getters also refuse values that a writer can legitimately produce. Both guard the parse with StringUtils.isNumeric, which accepts digits only. Take an Integer of -3. It is stored as "-3", isNumeric answers false, and getPropertyAsInteger returns null. The comment above the check states this openly. The rebuilt exception then looks as if no number had ever been given, which is worse than a visible failure because nothing hints at the loss.

The same guard is too lax at the other end. The text "3000000000" is all digits, so it passes isNumeric, and then Integer.parseInt throws NumberFormatException because the value does not fit an int. That contradicts the intent of the comment, which wants null rather than an exception. The moment is also a bad one: the code is rebuilding an error sent by the other side, and a parse failure there hides the error the user needs to see.

For the numbers I let the parser decide instead of refining the guard. A regular expression with an optional minus would repair "-3" but leave the overflow, and a range check on top would repeat what parseInt already does. Catching NumberFormatException covers everything at once: a null string, an empty one, decimal text and a value out of range all end in that exception, so all of them give null. With the new lines "-3" gives -3, "42" gives 42 as before, and "3000000000" gives null from getPropertyAsInteger and 3000000000 from getPropertyAsLong.

One side effect of trusting the parser is that an explicit plus sign is accepted, so "+3" reads as 3 where it gives null today. The new writers never produce that form, because toString on an Integer or a Long has no plus. I accept it: the text is an unambiguous number, and rejecting it would need a special rule with no purpose. Plain digits keep their present result as long as they fit the type.

On the writing side I add addPropertyAsInteger, addPropertyAsLong and addPropertyAsClass, named after the getters they pair with. The tempting alternative is to overload addProperty for each type. I avoid that because a call passing a literal null as the value would become ambiguous between String, Integer, Long and Class, and would stop compiling. Separate names leave every existing addProperty call exactly as it resolves now, and they make a mismatch between write and read easy to spot in a toXml and fromXml pair.

All three writers go through addProperty, so there is still one point where a single property is put into the map. A null value is stored as a null entry under its key, not skipped. That is what a caller gets today when it passes ObjectUtils.toString(id, null) with a null id, so moving such a caller to the typed method cannot alter what is handed to GedExceptionXmlPropertiesAdapter. How that adapter renders a null entry is its own affair, and I leave it alone.

That choice makes the class getter matter. getPropertyAsClass passes the map value straight to Class.forName, and the catch only handles ClassNotFoundException. When the key is absent or its value is null, Class.forName(null) throws NullPointerException, which escapes. If addPropertyAsClass may store null, its partner has to be able to return it, so I test for null before attempting the load. The existing comment says that ParametrageIntrouvableException.fromXml checks for a null class, so this result is one the known reader is already prepared for.

Writing the class with getName gives exactly the form that Class.forName expects, including the dollar sign of a nested class, so String.class is stored as "java.lang.String" and comes back as the same class. A primitive such as int.class is the exception: its name is "int", forName cannot find it, and the getter returns null. I see no reason to add a table for primitives, since a parameter class of an exception is probably always an ordinary type, but the method's comment says so to avoid surprise.

The XML itself does not move. Numbers are written in the same decimal text that a plain toString gives, and the map still holds strings. The new methods take two arguments and return nothing, so JAXB cannot mistake them for bound properties, and the header comment already explains that only annotated getters are bound. An older reader that receives a negative number would still turn it into null, as it does now, so there is no new incompatibility between the two ends.

Some upkeep follows from this. Once neither numeric getter uses StringUtils, its import has no purpose and goes. The header comment says toXml fills the map with addProperty, which becomes incomplete, so it should mention the typed methods. The comment describing "-3" as null becomes false and is replaced by one that states the new rule. The text forms deserve a sentence beside the map, because that is where someone adding another type will look. The exceptions can adopt the typed writers later, one at a time, as nothing forces them to.

A test should pin the round trips first: -3 and Integer.MIN_VALUE through the Integer pair, Long.MIN_VALUE through the Long pair, and String.class through the class pair. Then come the null results: an absent key for each getter, "" and "1.5" for the numbers, "3000000000" read as an Integer, and an unknown class name. A null given to each typed writer should leave the key present with a null value. Finally, one case should compare the text stored by addPropertyAsInteger for 42 with the literal "42", since that text is what the other side receives.

@@ -1,8 +1,9 @@
 /*
  * JAXB form of a GedException: the class name, the code and a map of string properties. Each
- * exception's toXml fills the map with addProperty, and its static fromXml reads it back through
- * the typed getters. Access type NONE ignores fields, so only the three annotated getters are
- * bound. The map goes through GedExceptionXmlPropertiesAdapter.
+ * exception's toXml fills the map with addProperty or with the typed addPropertyAs methods, and its
+ * static fromXml reads it back through the getter of the same type. Access type NONE ignores
+ * fields, so only the three annotated getters are bound. The map goes through
+ * GedExceptionXmlPropertiesAdapter.
  */
 package com.solvevan.fes.ged.exception.xml;
 
@@ -17,8 +18,6 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-import org.apache.commons.lang3.StringUtils;
-
 @XmlRootElement(name = "exception")
 @XmlAccessorType(XmlAccessType.NONE)
 public class GedExceptionXml {
@@ -28,6 +27,8 @@
 	/**
 	 * Created here and never replaced: setProperties merges into this map, so a setter call adds
 	 * entries rather than swapping the map.
+	 * Every value is held as text: a number in decimal with a leading minus when negative, a class
+	 * by the name that Class.forName expects.
 	 */
 	private Map<String, String> properties = new HashMap<>();
 	
@@ -76,38 +77,72 @@
 		this.properties.putAll(properties);
 	}
 	
+	/**
+	 * Adds a value that is already text. A null value is kept as a null entry.
+	 */
 	public void addProperty(String index, String valeur) {
 		this.properties.put(index, valeur);
+	}
+	
+	/**
+	 * Adds an integer, to be read back with getPropertyAsInteger. The typed methods have their own
+	 * names because overloads of addProperty would make a literal null value ambiguous.
+	 */
+	public void addPropertyAsInteger(String index, Integer valeur) {
+		addProperty(index, valeur == null ? null : valeur.toString());
+	}
+	
+	/**
+	 * Adds a long, to be read back with getPropertyAsLong.
+	 */
+	public void addPropertyAsLong(String index, Long valeur) {
+		addProperty(index, valeur == null ? null : valeur.toString());
+	}
+	
+	/**
+	 * Adds a class by name, to be read back with getPropertyAsClass. A primitive type such as
+	 * int.class cannot be loaded by name and is read back as null.
+	 */
+	public void addPropertyAsClass(String index, Class<?> valeur) {
+		addProperty(index, valeur == null ? null : valeur.getName());
 	}
 	
 	public String getPropertyAsString(String index) {
 		return this.properties.get(index);
 	}
 	
+	/**
+	 * Reads an integer, sign included. Gives null when the key is missing or the text is not an
+	 * integer that fits the type.
+	 */
 	public Integer getPropertyAsInteger(String index) {
 		String property = this.properties.get(index);
-		// StringUtils.isNumeric is false for null, empty, signed or decimal text, so a missing key
-		// or "-3" gives null rather than an exception.
-		if (StringUtils.isNumeric(property)) {
+		try {
+			// parseInt also throws NumberFormatException for null, so a missing key ends up below.
 			return Integer.parseInt(property);
-		}
-		else {
+		} catch (NumberFormatException ex) {
 			return null;
 		}
 	}
 	
+	/**
+	 * Reads a long under the same rules as getPropertyAsInteger.
+	 */
 	public Long getPropertyAsLong(String index) {
 		String property = this.properties.get(index);
-		if (StringUtils.isNumeric(property)) {
+		try {
 			return Long.parseLong(property);
-		}
-		else {
+		} catch (NumberFormatException ex) {
 			return null;
 		}
 	}
 	
 	public Class<?> getPropertyAsClass(String index) {
 		String property = this.properties.get(index);
+		if (property == null) {
+			// Class.forName does not accept null: a missing class is read back as null.
+			return null;
+		}
 		Class<?> classProperty = null;
 		try {
 			// A name that cannot be loaded gives null, which
